A loading dialog put up through the public calls cannot be cancelled and has no time limit, so if the work behind it never finishes, the user is stuck. The timeout support in this object is out of callers' reach.

Let a caller ask for a loading dialog that closes itself after a limit and then reports that once. The limit is eight seconds by default and at most; values outside that range count as eight seconds. The caller may also let the user cancel it. A dialog that is hidden, cancelled or replaced earlier must never report a timeout, nor affect a later dialog. Existing calls behave as before.

Today the two-argument `showProgress` hands `show` two `false` literals, for cancelable and for timeoutable, then `MAX_TIME_OUT`, another `false` and a null callback. The eight second value is therefore passed along but never takes effect, because the block that schedules anything sits behind `if (timeoutable)`. A caller that wants a limit has no public way to ask for one, and a screen whose work never reports back leaves a dialog that the user cannot dismiss either.

The activity and fragment extensions call `showProgress` with a context, sometimes with a message as well, and later call `hideProgress`. Those calls have to go on compiling and giving the same untimed, non-cancelable dialog. That argues against switching the existing overloads to a timeout: a slow but healthy request would suddenly lose its dialog at eight seconds without its owner knowing. I give timed loading its own entry point, `showProgressWithTimeout`, and leave the literals in the old one alone.

Simply passing `true` from a new function is not enough, because the dormant path has faults that would surface as soon as someone used it. The first is that the runnable only invokes the callback. It closes nothing, and with a null callback it does nothing whatsoever, so the dialog would outlive its own limit. I want the limit to mean something by itself: the dialog goes away first, and the callback is the notification that follows.

The second fault is in `hideProgress`. The removal of the pending runnable is nested inside the check that the current dialog is still showing. If the user backs out of a cancelable dialog, `isShowing` is already false, the whole branch is skipped, and the runnable stays queued. The comment in `show` says that an earlier dialog's timeout is cancelled before the new dialog is stored, and in that case this is not so.

The third fault makes the second one worse. The runnable reads `mCurrentDialog` when it fires instead of remembering the dialog it was created for. Take a cancelable dialog A with a limit of 8000 that the user cancels after 2000 ms, and a dialog B shown at 3000 ms. Under the present lines A's runnable survives, fires at 8000 ms, finds B in `mCurrentDialog` and calls A's callback with B. B has been up for only five seconds and may not be timed at all.

With the new lines the same sequence is quiet. Cancelling A triggers its dismiss listener, which sees that A is still the current dialog, cancels the runnable and clears the reference. B then starts clean. Even if B is shown before the listener's message is delivered, `show` calls `hideProgress`, which now cancels the timeout before looking at any dialog, so A's runnable is gone before B is stored.

The listener needs its own care, because a dialog delivers its dismiss notification through a message and not inside `dismiss` itself. When one timed dialog replaces another, the old one's listener can run after the new one has become current. If it cleared state blindly, it would cancel the new dialog's timeout and drop the reference that `hideProgress` needs. So `onDialogDismissed` compares by identity and returns when the dialog is no longer the current one. I attach it only on the timed path, since an untimed dialog has no timeout to end.

The same gap explains the check in `onTimeoutReached`. The runnable could come up in the queue after a dismissal but before the listener message, with `mCurrentDialog` still pointing at the dismissed dialog. Testing `isShowing` as well as identity means that a user who has just cancelled is not then told that the work timed out. Capturing the dialog in a local `val` inside `show` is what makes both checks possible.

Order matters inside the timeout as well. I call `hideProgress` first and the callback second, because a callback may reasonably start a retry and show a new loading dialog. If the hide came afterwards, it would close the dialog that the callback had just opened. The callback still receives the `Dialog` its interface promises, already dismissed in the normal case, and calling `dismiss` on it again is harmless. I say so on the interface, because an implementer might otherwise assume that closing it is their job.

For the length of the limit I let the existing constant decide. Its comment calls it the longest timeout, so I treat it as a ceiling as well as the default. A request for 3000 gives 3000, while 0, a negative number or 20000 all give 8000. Passing zero straight to `postDelayed` would close the dialog almost as soon as it appeared, which helps nobody, and falling back to the ceiling is easy to document. The user may cancel only if the caller asks for it, which matches the non-cancelable default of the other calls.

One limit I accept is a dialog that cannot be shown. If `show` on the dialog throws, control leaves for the catch before anything is scheduled, so no timeout is ever reported. A time limit on a dialog that never appeared would be a different feature, and the caller's own work still finishes or fails by its own means. I also expect a screen that goes away to call `hideProgress`, as it should for an untimed dialog; otherwise the callback could reach a screen that is already gone.

An alternative would be to leave `OnTimeoutCallback` out and have the dialog just vanish. That is simpler, but the caller usually has a request to abandon or a message to show, and the interface already exists for it. Moving the cancellation into a small `cancelTimeout` helper keeps the hide path and the dismiss path from drifting apart.

Tests should pin down that a timed dialog left alone is dismissed at its limit and reports exactly once, and that with a null callback it still closes. They should also cover hiding, cancelling and replacing before the limit, each with no report, and the A and B sequence above with B still showing after A's limit has passed. A last check is that plain `showProgress` is still up well past eight seconds and goes away only on `hideProgress`.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog at a time in one shared object. show first hides any current
  * dialog, then builds a new one from the progress layout and stores it in mCurrentDialog.
- * hideProgress dismisses that dialog and removes any pending timeout runnable from the main-looper
- * handler. Both public showProgress overloads pass non-cancelable, no timeout and the 8s limit, so
- * the timeout path is reached only through show's own parameters.
+ * hideProgress removes any pending timeout runnable from the main-looper handler and dismisses that
+ * dialog. Both public showProgress overloads pass non-cancelable and no timeout, so their dialog
+ * stays until it is hidden or replaced. showProgressWithTimeout sets a time limit: once it is
+ * reached the dialog is closed and the caller is told. A timeout belongs to one dialog only.
  */
 package com.minozo.hefeisport.view
 
@@ -25,10 +26,13 @@
 
     /************************** Params *********************************/
     /**
-     * 最长的超时时长8s
+     * 最长的超时时长8s，也是默认的超时时长
      */
     private val MAX_TIME_OUT = 8000L
     internal var mCurrentDialog: Dialog? = null
+    /**
+     * The pending timeout of mCurrentDialog, or null when that dialog has no time limit.
+     */
     internal var mRunnableCache: Runnable? = null
     /**
      * Bound to the main looper so the timeout runnable runs on the UI thread, whatever thread
@@ -55,20 +59,33 @@
         show(context, content, false, false, MAX_TIME_OUT, false, null)
     }
 
+    /**
+     * 显示带超时的进度条，到时自动关闭并回调一次；提前隐藏、取消或被替换时不回调
+     *
+     * @param context
+     * @param content
+     * @param callback   超时后的回调，可为null
+     * @param timeout    超时时长(毫秒)，小于1或大于8s时按8s处理
+     * @param cancelable 用户是否可以取消
+     */
+    fun showProgressWithTimeout(context: Context, content: String?, callback: OnTimeoutCallback?,
+                                timeout: Long = MAX_TIME_OUT, cancelable: Boolean = false) {
+        val limit = if (timeout in 1L..MAX_TIME_OUT) timeout else MAX_TIME_OUT
+        show(context, content, cancelable, true, limit, false, callback)
+    }
+
 
     /**
      * 隐藏进度条
      */
     fun hideProgress() {
+        // Cancelled in every case, also when the dialog was already dismissed elsewhere.
+        cancelTimeout()
         try {
-            // Only a dialog that is still showing is dismissed and cleared; a dialog already
-            // dismissed elsewhere stays referenced until the next show replaces it.
+            // Only a dialog that is still showing is dismissed and cleared here; a timed dialog
+            // dismissed elsewhere is cleared by its listener, any other by the next show.
             if (mCurrentDialog != null && mCurrentDialog!!.isShowing) {
                 mCurrentDialog!!.dismiss()
-                if (mRunnableCache != null) {
-                    mDispatcherHandler.removeCallbacks(mRunnableCache)
-                    mRunnableCache = null
-                }
                 mCurrentDialog = null
             }
         } catch (e: Exception) {
@@ -84,7 +101,8 @@
             // Dismisses any earlier dialog and cancels its timeout before the new dialog is
             // stored.
             hideProgress()
-            mCurrentDialog = Dialog(context, R.style.progress_dialog)
+            val dialog = Dialog(context, R.style.progress_dialog)
+            mCurrentDialog = dialog
             if (isWindow) mCurrentDialog!!.window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             mCurrentDialog!!.setContentView(R.layout.dialog_progress)
@@ -105,9 +123,11 @@
             mCurrentDialog!!.show()
 
             if (timeoutable) {
-                // The runnable reads mCurrentDialog only when it fires, so if hideProgress has
-                // cleared it by then the callback is skipped.
-                mRunnableCache = Runnable { if (callback != null && mCurrentDialog != null) callback.onTimeout(mCurrentDialog as Dialog) }
+                // When the user cancels the dialog, hideProgress is not involved, so the
+                // listener ends the timeout.
+                dialog.setOnDismissListener { onDialogDismissed(dialog) }
+                // The runnable keeps the dialog it was made for and never acts on a later one.
+                mRunnableCache = Runnable { onTimeoutReached(dialog, callback) }
                 mDispatcherHandler.postDelayed(mRunnableCache, timeout)
             }
         } catch (e: Exception) {
@@ -117,7 +137,38 @@
 
     }
 
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private fun cancelTimeout() {
+        if (mRunnableCache != null) {
+            mDispatcherHandler.removeCallbacks(mRunnableCache)
+            mRunnableCache = null
+        }
+    }
+
+    /**
+     * 到达超时时长：先关闭进度条，再通知调用方
+     */
+    private fun onTimeoutReached(dialog: Dialog, callback: OnTimeoutCallback?) {
+        // A dialog just dismissed, whose listener has not run yet, has not timed out.
+        if (mCurrentDialog !== dialog || !dialog.isShowing) return
+        // Hidden before the callback, so that a dialog shown by the callback stays.
+        hideProgress()
+        callback?.onTimeout(dialog)
+    }
+
+    private fun onDialogDismissed(dialog: Dialog) {
+        // The listener runs from a message, so a newer dialog may already be the current one.
+        if (mCurrentDialog !== dialog) return
+        cancelTimeout()
+        mCurrentDialog = null
+    }
+
     interface OnTimeoutCallback {
+        /**
+         * 超时后在主线程回调，此时进度条已由本类关闭，无需再次关闭
+         */
         fun onTimeout(dialog: Dialog)
     }
 
